The charge rule editor rebuilds rows far more than it needs to. Each row is pinned so the list never recycles it, and every bind stacks three more text watchers on that row's fields without removing the old ones. Long lists therefore keep inflating fresh rows while scrolling, and a row bound several times runs several watchers on every keystroke. Rows should be recycled normally, each field should carry one watcher, and a rebind should not write the displayed value back into the rule. Typed edits must still land in the right rule and field.

Today `convert` starts by calling `helper.setIsRecyclable(false)`. That is a workaround, and its comment says why: every bind adds three new `ChargeWatcher` instances through `addTextChangedListener` and nothing ever removes them. A recycled holder would keep watchers pointing at earlier rows and write one row's text into another row's `ChargeRule`. The cost is that the RecyclerView cannot put any of these holders back into its pool. Every row that scrolls into view needs a freshly inflated `adapter_charge_card` layout, and every row that scrolls out is thrown away.

The workaround also leaves a second leak. A non-recyclable holder can still be rebound in place, for example when an item changes. Each such bind adds three more watchers. If a row is bound five times on the same holder, each of its EditTexts carries five watchers, and every keystroke runs `afterTextChanged` five times against the same entry. There is a further side effect: `helper.setText` runs while the earlier watchers are still attached. Those watchers fire and write the value that was just displayed back into the rule, which is pointless work on every rebind.

The cause is that the watcher's identity is tied to the bind rather than to the view. I want exactly one `ChargeWatcher` per EditText for the lifetime of the view. On each bind that watcher is pointed at the current row. Once that holds, the `setIsRecyclable(false)` call has nothing left to protect against and can go, and normal pooling comes back.

The natural place to keep the watcher is the EditText's own tag, through plain `getTag()` and `setTag(Object)`. This needs no new resource id and no map keyed by holder. On bind I read the tag. If it already holds a `ChargeWatcher`, I detach it with `removeTextChangedListener`. If not, I create one and store it. Then I write the value, update `position` and `childPosition` on the watcher, and attach it again. `position` and `childPosition` are already mutable package-level fields of the inner class, so reusing the watcher needs no new API. The public `ChargeWatcher(int, int)` constructor stays as it is for any outside use.

Detaching the watcher before writing the text matters. Without that step, the reused watcher would still point at the row the holder showed last. The programmatic `setText` would then write the new row's value into the old row's rule. That is exactly the corruption the old flag was guarding against. With the watcher detached during the write and re-pointed afterwards, only user edits reach `afterTextChanged`. As a bonus, a rebind no longer echoes the displayed value back into the rule.

Since the text is now set directly on the EditText, I can also skip the write when the field already shows the same string. `String.contentEquals(CharSequence)` compares against the Editable without allocating. Skipping `setText` avoids a relayout of that field, and it keeps the cursor where it was when the same row is rebound with unchanged data.

The three fields get identical treatment, so a small private helper taking the EditText, the position, the field index and the string keeps `convert` to three calls. I compute the position once with `helper.getLayoutPosition()`, the same value the old code passed to each watcher, so the way rows map onto `chargeEntities` does not change. `addOnClickListener(R.id.linearLayout_clear)` stays, because clicks on the clear area must still reach the adapter's child click listener.

In `afterTextChanged`, which runs on every keystroke, the current code calls `s.toString()` twice: once for the emptiness check and once to take the value. I convert once and replace the result with "0" only when it is empty. What gets stored stays the same: an empty field still writes "0", and anything else is written as typed.

Consider an example. Take a list of three rules whose recharge values are "100", "200" and "300", and suppose the first row's holder is rebound twice. Under the present lines, the first row's recharge EditText ends up with three watchers. Typing "1000" runs three `setRecharge("1000")` calls on `chargeEntities.get(0)`, and each rebind first writes "100" back into the rule. Under the new lines the field has one watcher, the rebind sees "100" already displayed and skips `setText`, and typing "1000" makes a single `setRecharge("1000")` call on entry 0. Now suppose a recycled holder that last showed row 0 is bound to row 2. The watcher is detached, the text becomes "300", the watcher's `position` becomes 2, and it is attached again. A later edit then lands on `chargeEntities.get(2)` and entry 0 is left untouched.

Some things do not change. `getChargeEntities` still returns the list given to the constructor, so both callers still receive their own list with the edits applied. The field indices 0, 1 and 2 still select recharge, handsel and firsthandsel. The class header comment describes one watcher attached per bind, so I revise it to describe the reused, re-pointed watcher. I also revise the constructor note, since `position` is now refreshed on every bind and is no longer fixed at creation.

A test should pin down the following. Binding the same holder repeatedly leaves exactly one watcher per EditText, and edits change the rule only once. After a holder is rebound to a different position, typing updates the new position's rule and not the old one. Binding alone never calls a setter on any `ChargeRule`. Clearing a field still stores "0".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of charge rules in place. Each row shows a rule's recharge, handsel
  * and firsthandsel values in three EditTexts and writes every edit straight back into the
- * ChargeRule at that row. convert fills the fields and attaches one ChargeWatcher per field,
- * tagged with the row position and a field index. afterTextChanged updates the list that
+ * ChargeRule at that row. Each field keeps a single ChargeWatcher for its whole life; convert
+ * detaches it, fills the field, points it at the row position and field index being bound, and
+ * attaches it again, so holders can be recycled normally. afterTextChanged updates the list that
  * getChargeEntities hands to the caller, and the row's clear control reports through the adapter's
  * child click listener.
  */
@@ -36,21 +37,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChargeRule item) {
-        // Keeps each holder bound to one row. Every bind adds new watchers and none are removed,
-        // so a reused holder would otherwise carry watchers from earlier rows.
-        helper.setIsRecyclable(false);
+        int position = helper.getLayoutPosition();
         // Appending "" turns the value into a String for setText, whatever type the getter
         // returns.
-        helper.setText(R.id.editText_chargeAmount, item.getRecharge() + "");
-        helper.setText(R.id.editText_giftAmount, item.getHandsel() + "");
-        helper.setText(R.id.editText_firstGift, item.getFirsthandsel() + "");
+        bindField((EditText) helper.getView(R.id.editText_chargeAmount), position, 0, item.getRecharge() + "");
+        bindField((EditText) helper.getView(R.id.editText_giftAmount), position, 1, item.getHandsel() + "");
+        bindField((EditText) helper.getView(R.id.editText_firstGift), position, 2, item.getFirsthandsel() + "");
 
         // Clicks on the clear area go to the OnItemChildClickListener set on the adapter.
         helper.addOnClickListener(R.id.linearLayout_clear);
+    }
 
-        ((EditText) helper.getView(R.id.editText_chargeAmount)).addTextChangedListener(new ChargeWatcher(helper.getLayoutPosition(), 0));
-        ((EditText) helper.getView(R.id.editText_giftAmount)).addTextChangedListener(new ChargeWatcher(helper.getLayoutPosition(), 1));
-        ((EditText) helper.getView(R.id.editText_firstGift)).addTextChangedListener(new ChargeWatcher(helper.getLayoutPosition(), 2));
+    /**
+     * Binds one field to a row. The field's watcher lives in its tag and is reused across binds;
+     * it is detached while the value is written so that neither the row it served before nor the
+     * row being bound gets the displayed text echoed back into its ChargeRule.
+     */
+    private void bindField(EditText editText, int position, int childPosition, String value) {
+        ChargeWatcher watcher;
+        Object tag = editText.getTag();
+        if (tag instanceof ChargeWatcher) {
+            watcher = (ChargeWatcher) tag;
+            editText.removeTextChangedListener(watcher);
+        } else {
+            watcher = new ChargeWatcher(position, childPosition);
+            editText.setTag(watcher);
+        }
+        // Skipping an unchanged value avoids a relayout and keeps the cursor where it is.
+        if (!value.contentEquals(editText.getText())) {
+            editText.setText(value);
+        }
+        watcher.position = position;
+        watcher.childPosition = childPosition;
+        editText.addTextChangedListener(watcher);
     }
 
     public List<ChargeRule> getChargeEntities() {
@@ -63,8 +82,9 @@
         int childPosition;
 
         /**
-         * position is the layout position at bind time, and childPosition picks the field: 0 for
-         * recharge, 1 for handsel, 2 for firsthandsel.
+         * position is the layout position of the row last bound to the field and is refreshed on
+         * every bind, and childPosition picks the field: 0 for recharge, 1 for handsel, 2 for
+         * firsthandsel.
          */
         public ChargeWatcher(int position, int childPosition) {
             this.position = position;
@@ -83,11 +103,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text;
-            if (TextUtil.isEmptyString(s.toString())) {
+            String text = s.toString();
+            if (TextUtil.isEmptyString(text)) {
                 text = "0";
-            } else {
-                text = s.toString();
             }
             switch (childPosition) {
                 case 0:
